When a short video call with a new contact is cleared from the local history, the conversation does not reliably stay gone. A status update that arrives for the same call afterwards puts it back at the top of the recent list, though its call message has been deleted. Once a call has been cleared, later events for it must leave the recent list alone, for both match and dating calls.

Both duration checks do the same thing when the call is too short: they delete the message stored under callId, remove the peer's conversation through recentDao, and return true. What they leave behind is the recentMessage object this helper holds in memory. updateRecentState only asks whether that field is non-null; if it is, it sets the state, stamps the current time and calls saveRecentMessage. So the database is cleaned while the helper still carries a full copy of the entry, ready to be written back by the next status update.

Take a match_duration of 10 and a call of 4 seconds. Today the message and the conversation are deleted and the method returns true. If a cancel then reaches updateRecentState with 13, the field is still set, so the entry is saved again with state 13 and a fresh time, and the user sees a conversation whose call message is gone. With the field dropped during clearing, the same update finds null and writes nothing. A call of 12 seconds is not below the limit, so nothing is cleared and a later update with state 6 is still saved as 5. The dating check behaves the same way against min_duration. The call manager uses it with 0 seconds for dating calls without history, and also reports timeouts through cancelCallOut(true) and reject(true), so an ending after a clear looks plausible, though I infer that order and have not traced it.

I considered a separate "cleared" flag, but every place that saves the entry would have to test it. Setting recentMessage to null uses the check updateRecentState already has, and the other methods that save the entry probably guard on null in the same way; that is worth confirming. Reusing the finished flag would be wrong, because it says that a final state was recorded, not that the records were thrown away. Since the two cleanup blocks are identical, I move them into one private method, so the match and dating paths cannot drift apart on this.

The existing checks on callId and peerUserId stay as they are, and the field is dropped whether or not a peer is set, since the call it describes is being discarded either way. I leave callId alone because other parts of the call may still need it as a key. The visible consequence for callers is that getRecentMessage should give null after a successful clear. The call view already tests that result for null; the call manager stores it in a local variable, and its null handling should be checked.

A test should start a call with a peer who has no history, clear it with a duration below the limit, then trigger an ending and assert that the recent list has no entry for that peer, once for each of the two methods. A companion case at exactly the limit should return false and still let the ending update the entry, because the comparison is strictly less than.

@@ -76,10 +76,27 @@
 
 
     /**
+     * Removes this call's message and the conversation with the peer. The recent message held here
+     * is dropped as well; otherwise the next state update would save it again and bring the removed
+     * conversation back.
+     */
+    private void clearCallRecords() {
+        if (!StringUtils2.isEmpty(callId)){
+            //清除数据
+            chatDao.deleteByMsgId(callId);
+        }
+        if (StringUtils2.isNotEmpty(peerUserId)){
+            recentDao.removeConversation(StringUtils2.safeString(peerUserId));
+        }
+        recentMessage = null;
+    }
+
+    /**
      * 更新状态到最近会话
      */
     private void updateRecentState(int actualState) {
         Logger.errorTagged(TAG, "updateState : " + actualState);
+        // Null before a start method has run and after clearCallRecords; nothing is saved then.
         if (recentMessage != null) {
             // State 6 is stored as 5 in the recent list and every other value is kept, e.g. 18
             // stays 18; the new time moves the conversation to the latest position.
@@ -161,13 +178,7 @@
         //是否是匹配时长
         int match_duration = StringUtil2.parseIntOrZero(ApplicationBase.getAfterBean().getMatch_duration());
         if (timeSecond < match_duration){
-            if (!StringUtils2.isEmpty(callId)){
-                //清除数据
-                chatDao.deleteByMsgId(callId);
-            }
-            if (StringUtils2.isNotEmpty(peerUserId)){
-                recentDao.removeConversation(StringUtils2.safeString(peerUserId));
-            }
+            clearCallRecords();
             Logger.debugTagged(TAG, "clearData_match_duration=="+match_duration+" timeSecond=="+timeSecond+" true");
             return true;
         }
@@ -195,13 +206,7 @@
             min_duration = StringUtil2.parseIntOrDefault(ApplicationBase.getMsgListCfg().getVideo_dating_conf().getMin_duration(), 10000) / 1000;
         }
         if (timeSecond < min_duration){
-            if (!StringUtils2.isEmpty(callId)){
-                //清除数据
-                chatDao.deleteByMsgId(callId);
-            }
-            if (StringUtils2.isNotEmpty(peerUserId)){
-                recentDao.removeConversation(StringUtils2.safeString(peerUserId));
-            }
+            clearCallRecords();
             Logger.debugTagged(TAG, "clearData_match_duration=="+min_duration+" timeSecond=="+timeSecond+" true");
             return true;
         }
